When a score-detail row's view model is cleared to null, the row keeps showing the title, value, amount and subtotal of the previous model. Recycled rows can then show stale scores. Clearing the model should clear the title and hide the other three fields.

In executeBindings, the four adapters run only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. setViewModel always sets bit 0x1 and requests a rebind, even when it is given null. So a null model does reach executeBindings, but the `viewModel != null` half of the condition skips every write. The views keep whatever the last non-null model put there. For a row that is reused for an item without a model, for example setViewModel(null) after a model with subtotal "120", the subtotal view still shows "120" and stays visible. The header comment also describes this as intended ("whenever either bit is set and a model is present"), so that comment needs correcting too.

I want the dirty check to be the only gate. Each value becomes `viewModel != null ? viewModel.getX() : null`, and the four adapters run whenever bit 0x1 or 0x2 is set. I could instead add an else branch that clears the views by hand, but that would copy the adapters' null handling into this class. Passing null through bindText and bindTextOrHide keeps one path, and it lets bindTextOrHide hide the optional fields the same way it already does for a model that has no value. This relies on bindText accepting a null text, which it probably does as a nullable Kotlin parameter. That still has to be checked.

One visible difference follows. Right after construction the flags are 0x2 and there is no model. The old code wrote nothing in that pass. The new code binds null, so the title is emptied and value, amount and subTotal go through bindTextOrHide with null, which probably hides them until a model arrives. Once setViewModel supplies a model, the pass sees 0x3 and fills all four views exactly as before. ItemScoreDetailLargeBindingImpl extends this class and inherits the same behaviour. Nothing else in the file needs to change, because setViewModel and setVariable already flag the null case.

A test should bind a model with a subtotal, then call setViewModel(null) and executePendingBindings. It should assert that the title is empty and the subtotal view is hidden. It should also assert that binding a model again restores all four views.

@@ -3,7 +3,8 @@
  * ItemScoreDetailViewModel. The views are found by binding tag and kept here, because the base
  * class receives only the root. setViewModel or setVariable sets bit 0x1 and schedules a rebind,
  * and invalidateAll sets bit 0x2. executeBindings copies the model's four values into the views
- * whenever either bit is set and a model is present.
+ * whenever either bit is set, and binds null to all four when no model is present, so a cleared
+ * model leaves no stale text behind.
  */
 package app.databinding.binding;
 
@@ -98,14 +99,20 @@
             mDirtyFlags = 0;
         }
         ItemScoreDetailViewModel viewModel = this.viewModel;
-        // With flags at 0x2 only (right after construction) and no model yet, nothing is written.
-        // Once setViewModel supplies a model, the pass sees 0x3 and fills all four views. The
-        // title goes through bindText and the other three through bindTextOrHide.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            app.ui.binding.BindingAdaptersKt.bindText(this.title, viewModel.getTitle());
-            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.value, viewModel.getValue());
-            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.amount, viewModel.getAmount());
-            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.subTotal, viewModel.getSubTotal());
+        // With flags at 0x2 only (right after construction) and no model yet, every view is
+        // bound to null. Once setViewModel supplies a model, the pass sees 0x3 and fills all four
+        // views. Clearing the model later binds null again, so no view keeps text from the
+        // previous model. The title goes through bindText and the other three through
+        // bindTextOrHide.
+        if ((dirtyFlags & 0x3L) != 0) {
+            app.ui.binding.BindingAdaptersKt.bindText(this.title,
+                    viewModel != null ? viewModel.getTitle() : null);
+            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.value,
+                    viewModel != null ? viewModel.getValue() : null);
+            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.amount,
+                    viewModel != null ? viewModel.getAmount() : null);
+            app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.subTotal,
+                    viewModel != null ? viewModel.getSubTotal() : null);
         }
     }
 }
